Once a corpse has been handed off to Ragdollified, the client never hands it off again for the rest of the session. A corpse whose chunk unloads and reloads, or that the player walks away from and comes back to, stays unposed on the Ragdollified side. The same happens after a dimension change, or when the corpse is later linked to a different ragdoll. The remembered set also only grows until logout. Handoff bookkeeping should follow each corpse's real lifetime on the client, so that returning corpses are picked up again.

Today `HANDED_OFF` is a `Set<UUID>` of corpse UUIDs. `onClientTick` adds a corpse UUID once `RagdollifiedApi.handOffPlayerRagdoll` returns true. From then on, any corpse whose UUID is in the set is skipped before the held-body check and before the handoff call. The only removal is `HANDED_OFF.clear()` in `onLoggingOut`, and the comment there says so: the set lasts for the whole session. The whole gap comes from that design choice. Membership means "was handed off at some point this session", but the loop treats it as "is currently handed off".

The mismatch shows in several ordinary situations. When a corpse entity leaves the client level because its chunk unloads or the player moves out of tracking range, the loader glue calls `onCorpseLeaveLevel`. That hook currently releases only the cached textures. When the server later sends the same corpse again it has the same UUID, because the UUID belongs to the server-side entity. `HANDED_OFF.contains(key)` is then true and the corpse is never handed off again, so the returning corpse is left without its ragdoll pose. A dimension change or respawn gives `Minecraft.getInstance().level` a fresh level object. Ragdoll entity ids recorded against the old level mean nothing in the new one, yet the old UUIDs still block handoff. Finally, every corpse ever handed off stays in the set until logout.

There is a quieter case too. The settle packet carries both a ragdoll entity id and an impulse revision, so a corpse can probably be re-posed and re-linked to a new ragdoll id. The set records only the corpse UUID, not which ragdoll it was handed off with, so a re-linked corpse is never handed off with its new ragdoll either.

I want the bookkeeping to mean "this corpse, in this level, is currently handed off with this ragdoll id". Four mechanisms together give that. First, `HANDED_OFF` becomes a `Map<UUID, Integer>` from corpse UUID to the ragdoll id it was handed off with. The skip test becomes "an entry exists and its id equals the corpse's current `getRagdollEntityId()`". If the id differs, the corpse goes through the held-body check and the handoff call again, and on success the entry is overwritten with the new id. Second, `onCorpseLeaveLevel` removes the corpse's entry next to the texture release, so a reloaded corpse is handed off on its first posed tick. Third, a new `trackedLevel` field remembers which client level the entries belong to. When `mc.level` is not that object, the map is cleared and the field is updated. Fourth, the loop collects the UUID of every `CorpseEntity` it sees into a reused scratch set, and after the loop the map keeps only those keys. That catches a corpse that vanished without a leave event reaching the bridge.

I keep the leave hook even though the per-tick prune would eventually catch the same corpse. The prune only runs while the feature is enabled, because the `!enabled` branch returns before the loop. If the player toggles corpses off, a corpse unloads, and corpses are then turned back on, the hook is what makes sure the reload is treated as new. The prune is the backstop for the other direction. Between them, neither source of staleness depends on a single event.

For the level change I compare identity with `!=` instead of listening for a respawn or dimension event. The tick already reads `mc.level`, it is the same on every loader, and the bridge needs no new hook from the three sets of loader glue. The check sits directly after the `mc.level == null` early return, so it runs whether or not the feature is enabled. The culling toggle and the `!enabled` branch that follow are untouched. Clearing on a level swap also covers reconnecting to a different server without a clean logout. `onLoggingOut` resets `trackedLevel` to null as well as clearing the map, so the next session starts from a known state and no old level object is kept alive.

To collect UUIDs, the loop has to read `getUUID()` before the `isPosed()` and negative-id skips. Otherwise a corpse that is briefly unposed, or whose ragdoll id is reset to a negative value, would be pruned, then handed off again when it is posed again. Reading the key right after the `instanceof` test means any corpse still present in `entitiesForRendering()` keeps its entry. Only corpses actually gone from the level are forgotten. The scratch set is a static `HashSet` cleared at the start of each pass rather than a new one per tick. `HANDED_OFF.keySet().retainAll(SEEN_THIS_TICK)` then does the prune in one call, with no explicit iterator.

Threading needs a check. `onClientTick` runs on the client thread. On Fabric the unload event comes from the client entity events. On Forge and NeoForge, `onCorpseLeaveLevel` gets both server and client leave events, and server events come from the integrated server thread in single player. The existing `if (!level.isClientSide()) return;` guard sits before the corpse branch, so my removal only runs for client levels and the map is only touched from the client thread. A plain `HashMap` stays safe, and I put the removal after that guard on purpose.

Held bodies behave as before. A corpse whose ragdoll handle reports persistent is skipped and gets no entry, so once it is released it is handed off on a later tick. If a handed-off corpse is re-linked to a ragdoll that is currently held, the id comparison fails, the held-body check skips it, and the old entry stays until the hold ends and the new id is handed off. A failed `handOffPlayerRagdoll` still records nothing, so the retry-on-a-later-tick behaviour described in the existing comment still holds. The comment on the removal in `onLoggingOut` becomes false and has to be rewritten. The field's javadoc, the class javadoc and the `onClientTick` and `onCorpseLeaveLevel` javadocs are updated to describe the new lifecycle.

An example. Corpse with UUID u, posed, ragdoll id 42. On the first enabled tick both versions call `handOffPlayerRagdoll(42, owner, u)`, and it returns true. The old code stores u in the set; the new code stores u→42. The chunk then unloads. The old code releases the textures and keeps u. The new code releases the textures and removes u. When the corpse reappears posed with id 42, the old code hits `HANDED_OFF.contains(u)` and skips it on every later tick. The new code finds no entry and hands it off again.

A second example. The same corpse is in the map as u→42, and a fresh impulse probably re-links it to ragdoll 57. The old code skips it because u is present. The new code sees 42 ≠ 57, checks that 57 is not held, calls `handOffPlayerRagdoll(57, owner, u)`, and on success stores u→57. When the player walks through a portal, `mc.level` becomes a new object. The old set keeps every UUID, while the new code empties the map on the first tick in the new level.

Nothing callers see changes shape. `register`, `onLoggingOut`, `onRenderFrame`, `onClientTick` and `onCorpseLeaveLevel` keep their signatures. The Fabric, Forge and NeoForge client classes call them the same way and need no change. Only private state changes type. The settle packet and the settle listener are untouched, so nothing on the server or in saved data is affected.

A test should pin down a few cases. A corpse handed off once is not handed off again on following ticks while it stays in the level with the same ragdoll id. A client-side leave event followed by the corpse reappearing leads to exactly one more handoff. A server-level leave event changes nothing. A changed ragdoll id triggers a new handoff, but not while the new body is held. Swapping the client level clears the map. A corpse that disappears from the rendered entities without a leave event loses its entry by the end of that tick.

@@ -8,7 +8,9 @@
 import com.brarira.ragdollifiedpc.entity.CorpseEntity;
 import com.brarira.ragdollifiedpc.network.CorpseSettlePacket;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 /**
  * Bridge: subscribes to player ragdoll settle events, builds
  * {@link CorpseSettlePacket}s, and sends them server-bound. Also hands posed
- * corpses off to Ragdollified each client tick.
+ * corpses off to Ragdollified each client tick, and hands a corpse off again when
+ * it reloads into the level or is re-linked to a different ragdoll.
  */
 public final class CorpseClientBridge {
     private CorpseClientBridge() {}
@@ -34,11 +37,23 @@
     private static boolean cullingSuppressed = false;
 
     /**
-     * CorpseEntity UUIDs whose pose has already been handed off to Ragdollified
+     * CorpseEntity UUID to the ragdoll entity id its pose was handed off with
      * ({@link RagdollifiedApi#handOffPlayerRagdoll}). Guards
-     * {@link #onClientTick()} against re-handing the same corpse every tick.
+     * {@link #onClientTick()} against re-handing the same corpse every tick, while still
+     * handing it off again once it is linked to a different ragdoll. Entries are dropped
+     * when the corpse leaves a client level, when it is no longer among the level's
+     * entities, when the client level changes, and on logout.
      */
-    private static final Set<UUID> HANDED_OFF = new HashSet<>();
+    private static final Map<UUID, Integer> HANDED_OFF = new HashMap<>();
+
+    /**
+     * Client level the {@link #HANDED_OFF} entries belong to. Ragdoll entity ids are only
+     * meaningful within one level, so a different level object invalidates every entry.
+     */
+    private static Level trackedLevel = null;
+
+    /** Corpse UUIDs seen during the current tick's pass; reused across ticks. */
+    private static final Set<UUID> SEEN_THIS_TICK = new HashSet<>();
 
     public static void register() {
         RagdollifiedApi.addSettleListener(CorpseClientBridge::onSettled);
@@ -73,12 +88,13 @@
     /**
      * Fired by the loader glue when the local player logs out. Clears the
      * network-cached server corpse config ({@link CorpseConfig#clearServerValues})
-     * and the handed-off set so the next session starts fresh.
+     * and the handed-off bookkeeping so the next session starts fresh.
      */
     public static void onLoggingOut() {
         CorpseConfig.clearServerValues();
-        // This is the only place entries are removed, so the set lasts for the whole session.
+        // Drop every handoff entry and the level they belonged to; nothing carries over.
         HANDED_OFF.clear();
+        trackedLevel = null;
     }
 
     /** Once per render frame (loader glue forwards here). */
@@ -89,13 +105,21 @@
     /**
      * Once per game tick (client side) — loader glue forwards here. Toggles Ragdollified's
      * player-ragdoll culling suppression with the corpse feature, drives the body-claim
-     * pass, and hands posed, unclaimed corpses off to Ragdollified.
+     * pass, and hands posed, unclaimed corpses off to Ragdollified. Handoff entries are
+     * reset when the client level changes and pruned for corpses no longer in the level.
      */
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded, the culling toggle is skipped too; it catches up on the first tick
         // in a world.
         if (mc.level == null) return;
+
+        // A new client level (dimension change, respawn, reconnect) invalidates every ragdoll id
+        // recorded against the previous one.
+        if (mc.level != trackedLevel) {
+            HANDED_OFF.clear();
+            trackedLevel = mc.level;
+        }
 
         boolean enabled = CorpseConfig.isEnabledClientSide();
 
@@ -114,18 +138,22 @@
 
         CorpseShoveBodies.tick(mc);
 
-        // Hand each posed corpse off to Ragdollified once.
+        // Hand each posed corpse off to Ragdollified once per linked ragdoll.
+        SEEN_THIS_TICK.clear();
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof CorpseEntity corpse)) continue;
+            UUID key = corpse.getUUID();
+            // Recorded before the posed/id checks so a corpse still in the level keeps its entry.
+            SEEN_THIS_TICK.add(key);
             if (!corpse.isPosed()) continue;
             int ragdollId = corpse.getRagdollEntityId();
             // A negative id means the corpse has no linked ragdoll yet, so it is retried on a
             // later tick.
             if (ragdollId < 0) continue;
-            UUID key = corpse.getUUID();
 
-            // Already handed off on a prior tick.
-            if (HANDED_OFF.contains(key)) continue;
+            // Already handed off on a prior tick with this same ragdoll.
+            Integer handedOffId = HANDED_OFF.get(key);
+            if (handedOffId != null && handedOffId == ragdollId) continue;
 
             // Held (persistent) bodies are left untouched.
             if (isHeldBody(ragdollId)) continue;
@@ -133,20 +161,27 @@
             UUID owner = corpse.getOwnerUUID();
             // Remembered only on success; a failed handoff is retried on a later tick.
             if (RagdollifiedApi.handOffPlayerRagdoll(ragdollId, owner, key)) {
-                HANDED_OFF.add(key);
+                HANDED_OFF.put(key, ragdollId);
             }
         }
+
+        // Forget corpses that are no longer in the level, even if no leave event reached us,
+        // so they are handed off again should they return.
+        HANDED_OFF.keySet().retainAll(SEEN_THIS_TICK);
     }
 
     /**
      * Fired by the loader glue when an entity leaves the level. Only corpses on a client
-     * level drop their cached textures, keyed by corpse UUID.
+     * level drop their cached textures, keyed by corpse UUID, and their handoff entry, so a
+     * corpse that reloads is handed off to Ragdollified again.
      */
     public static void onCorpseLeaveLevel(Entity entity, Level level) {
-        // The cached textures live only on the client, so removals on a server level are ignored.
+        // The cached textures and handoff entries live only on the client, so removals on a
+        // server level are ignored (this also keeps the handoff map on the client thread).
         if (!level.isClientSide()) return;
         if (entity instanceof CorpseEntity corpse) {
             RagdollRenderApi.releaseCachedTextures(corpse.getUUID());
+            HANDED_OFF.remove(corpse.getUUID());
         }
     }
 }
